The add-library handler decides what the dialog text means in two separate places. The validator normalizes the text one way while the user types. After OK, the handler normalizes it again with its own copy of the same call and flags. The validator is also an anonymous class that holds all of the checking logic inline. If the parsing rule changes in one place and not the other, the names that were checked will no longer be the names that get stored. Parsing should be defined once, and the validation should be easier to read, with no change in behaviour.

Today the dialog text is turned into library names twice. Inside the anonymous `IInputValidator` returned by `getValidator`, `isValid` calls `JavaUtils.normalizeSeparatedList(input, true, false)`. It rejects a result with no entries or a single empty entry, and it collects every name that `connection.getListedLibraries()` already contains. After OK, `addLibrariesToConnection` calls `JavaUtils.normalizeSeparatedList(dialog.getValue(), true, false)` a second time and loops over the result. Only the header comment ties the two together, where it says the text is normalized "the same way the validator normalized it". The compiler enforces none of that.

That duplication is the real weakness. The two boolean flags are magic values. Someone adjusting how names are split or cleaned would very likely fix the call they are looking at and miss the other one. The validator would then approve a list that differs from the one written to the store and added to the connection. Duplicate detection would then be checking the wrong names.

I want one private helper, `parseLibraryNames(String)`, that owns the normalization call and its flags. The validator and `addLibrariesToConnection` both use it. I make it static because it touches no handler state. Its Javadoc states why it exists, so the next reader knows both paths must keep going through it.

I also want to flatten the validator. `IInputValidator` has a single abstract method, so `getValidator` can return a lambda, `input -> validate(connection, input)`. The checking body moves into a private `validate(IConnection, String)` method. That removes the nested anonymous-class indentation and gives the validation rules a name. It also makes them callable directly if a test wants to exercise them without a dialog. I keep `getValidator` rather than inlining the lambda into `execute`. That keeps `execute` and its comment about the validator being bound to the connection untouched.

I considered folding the empty check into the helper by having it drop the single-empty-entry case. I decided against it. It would change what the confirmed path passes to `store.addLibrary`, and that is outside a pure refactor. The empty check therefore stays in `validate` with its existing comment. The duplicate loop, the `ArrayList` of collected names, the `String.format` with `Messages.ui_handler_addlib_input_error_exist`, and the final `return null` all carry over unchanged, including their order. The error message texts and the order of checks are identical.

Two examples show the result. Suppose the connection lists LIBA and the input normalizes to [LIBA, LIBC]. Today `isValid` returns the exist message formatted with "[LIBA]". With the new lines, `validate` receives the same list from `parseLibraryNames` and returns the same string. Now suppose the input normalizes to a single empty entry. Both today and afterwards the validator returns `Messages.ui_handler_addlib_input_error_empty`. On OK with valid input such as [LIBC], the loop still calls `store.addLibrary` and `connection.addListedLibrary` once for LIBC, and `connectionManager.update` is still called once after the loop.

Beyond those methods, only the header comment needs touching. It should describe the shared parsing instead of promising that the two calls happen to match. No imports change: `ArrayList` and `List` are still used, and the lambda needs nothing new. No public or injected member changes. `canExecute` and `execute` keep their signatures, so the framework still wires them up as before.

A test should pin down three things. `validate` returns the empty message for input that normalizes to nothing. It lists every duplicate, for example both names when the connection already lists two of the entered ones. It returns null for fresh names. A second check should confirm that the names added after OK are exactly what `parseLibraryNames` yields for the same text. That is the invariant this change exists to protect.

@@ -2,7 +2,8 @@
  * Adds one or more library names to a connection selected in the explorer tree. The command is
  * enabled only when exactly one element is selected and that element is a connection. Execute
  * opens an input dialog whose validator rejects empty input and names the connection already
- * lists. After OK, the text is normalized the same way the validator normalized it. Each resulting
+ * lists. The validator and the confirmed dialog parse the text through one shared helper, so the
+ * names checked while typing are the names that get added. Each resulting
  * name is written to the workspace store and added to the connection's listed libraries, and the
  * connection manager gets a single update at the end.
  */
@@ -63,7 +64,7 @@
 			// The store is looked up as an OSGi service on each confirmed dialog rather than
 			// injected like the connection manager.
 			IWorkspaceStore store = ServiceUtils.getOSGiService(getClass(), IWorkspaceStore.class);
-			List<String> newLibs = JavaUtils.normalizeSeparatedList(dialog.getValue(), true, false);
+			List<String> newLibs = parseLibraryNames(dialog.getValue());
 			for (String newLibraryName : newLibs) {
 				store.addLibrary(connection, newLibraryName);
 				connection.addListedLibrary(newLibraryName);
@@ -73,29 +74,36 @@
 	}
 	
 	private IInputValidator getValidator(IConnection connection) {
-		return new IInputValidator() {
-			@Override
-			public String isValid(String input) {
-				List<String> libs = JavaUtils.normalizeSeparatedList(input, true, false);
-				// Input that normalizes to no entries, or to a single empty entry, counts as
-				// empty.
-				if (libs.size() == 0 || (libs.size() == 1 && libs.get(0).isEmpty())) {
-					return Messages.ui_handler_addlib_input_error_empty;
-				}
-				// Collects every duplicate so the error names them all at once, for example
-				// "[LIBA, LIBB]", rather than stopping at the first.
-				ArrayList<String> exists = new ArrayList<String>();
-				for (String lib : libs) {
-					if (connection.getListedLibraries().contains(lib)) {
-						exists.add(lib);
-					}	
-				}
-				if (!exists.isEmpty()) {
-					return String.format(Messages.ui_handler_addlib_input_error_exist, exists.toString());
-				}
-				return null;
+		return input -> validate(connection, input);
+	}
+
+	/**
+	 * Turns the dialog text into library names. The validator and the confirmed dialog both go
+	 * through here, so the names checked while typing are the names that get added.
+	 */
+	private static List<String> parseLibraryNames(String input) {
+		return JavaUtils.normalizeSeparatedList(input, true, false);
+	}
+
+	private String validate(IConnection connection, String input) {
+		List<String> libs = parseLibraryNames(input);
+		// Input that normalizes to no entries, or to a single empty entry, counts as
+		// empty.
+		if (libs.size() == 0 || (libs.size() == 1 && libs.get(0).isEmpty())) {
+			return Messages.ui_handler_addlib_input_error_empty;
+		}
+		// Collects every duplicate so the error names them all at once, for example
+		// "[LIBA, LIBB]", rather than stopping at the first.
+		ArrayList<String> exists = new ArrayList<String>();
+		for (String lib : libs) {
+			if (connection.getListedLibraries().contains(lib)) {
+				exists.add(lib);
 			}
-		};
+		}
+		if (!exists.isEmpty()) {
+			return String.format(Messages.ui_handler_addlib_input_error_exist, exists.toString());
+		}
+		return null;
 	}
 
 }
